When the receipt screen is detached while a receipt load fails and a later load then succeeds, both outcomes stay queued. The returning screen first gets the loading error and then the receipt, so the user is told about a failure that has already been overcome. Several failures in a row are likewise all replayed. A loading error still waiting for a view should disappear once a newer load outcome arrives, whether that is a receipt or another error. A pending receipt must survive a later error, and delivery to attached views, refund results and detail requests should stay as they are.

The header comment sets out the contract: commands issued while no view is attached stay queued and are replayed through apply when a view attaches. That is right for independent events. The outcomes of a receipt load are not independent, though. A loading error says that there is no fresh receipt, and a receipt arriving afterwards makes that statement obsolete. Nothing in the present arrangement expresses that relationship.

The cause is the strategy that both load commands name. OnReceiptLoadedCommand and OnReceiptLoadingErrorCommand each pass OneExecutionStateStrategy, which appends the incoming command and takes it out again after delivery. It never looks at what is already waiting. While a view is attached this does no harm, because each command is delivered and released straight away. While the screen is away, every outcome piles up behind the previous one.

Take a detached screen and two calls: onReceiptLoadingError(null), then onReceiptLoaded(cart). Today the queue holds the error followed by the receipt, and the next view to attach receives both in that order. Depending on how the screen shows errors, that is probably a message about a failed load lying over a receipt that loaded perfectly well. With the new strategy, recording the receipt first discards the waiting error, so the queue holds only the receipt and the view gets a single onReceiptLoaded(cart).

The opposite order needs more care. If a receipt is waiting and a later load fails, I do not want the error to push the receipt out, because the returning screen would then have nothing to display although a receipt was obtained. So the rule is not that the latest outcome wins. Any new load outcome removes pending errors, and only errors. For onReceiptLoaded(cart) followed by onReceiptLoadingError(t), the queue holds both commands in that order before and after the change. Two errors in a row shrink to the second one, which carries the more recent cause.

This asymmetry is also why the stock Moxy strategies do not fit. AddToEndSingleStrategy replaces an earlier command of the same class, so it would not let a receipt clear an error, and it keeps the command after delivery, which would make reattaching views see the same outcome again. SingleStateStrategy empties the whole queue and would take unrelated refund results with it. A small strategy of our own, which behaves like OneExecutionStateStrategy apart from the clean-up before adding, says exactly what is needed.

I could instead clear the queue by hand inside the two view methods, but those methods only wrap, record, deliver and release. Deciding what stays pending is the strategy's job, and both load commands can share one class for it. Pending errors are recognised by their tag, which each command already carries. Since the strategy and the error command now have to agree on that string, I put it in one private constant with the same value, "onReceiptLoadingError", so that the two cannot drift apart.

One detail of Moxy shapes the declaration. It instantiates strategies from the class object reflectively, so the new class cannot be an inner class like the commands, since its constructor would then demand an outer instance. It has to be a plain nested class with a public constructor that takes no parameters, and a comment should say so, because the neighbouring inner declarations invite copying. If release builds shrink code, it is worth checking that the keep rules cover that constructor.

Attached views should notice nothing. The incoming command is still added before delivery and removed in afterApply, so a reattaching view does not see a delivered outcome twice. There is one re-entrant case: a view that reacts to the error by triggering a load which completes synchronously. The receipt then removes the error command while its delivery is still under way, and the later removal in afterApply simply finds nothing to remove, which is harmless for a list.

I deliberately leave several pending receipts alone. Dropping an older one might look tidy, but a detail request could be queued between the two, and the screen may rely on having seen a receipt before it. Refund results also keep their strategy: a refund attempt is probably a deliberate act by the customer, and whether an earlier failure may go unmentioned is a separate question. Two comments do need attention. The header's promise that everything stays queued gains its exception, and the note by afterApply must name the strategy that is now in force.

Tests should drive the view state without a view, attach one and check the exact calls. An error then a receipt must give only the receipt, a receipt then an error must give both in order, and two errors must give only the second. A further case should queue a refund error, a loading error and a receipt, and expect the refund error and the receipt. Finally, detaching and attaching again after delivery should produce no further calls.

@@ -2,14 +2,17 @@
  * Moxy view state standing between the receipt presenter and its screens. Each view method wraps
  * its arguments in a command and lets the strategy record it with beforeApply. It then forwards
  * the call to every attached view and finally calls afterApply. Commands issued while no view is
- * attached stay queued and are replayed through their apply method when a view attaches.
+ * attached stay queued and are replayed through their apply method when a view attaches. The one
+ * exception is a receipt loading error, which leaves the queue when a newer load outcome arrives.
  */
 package dk.telvetro.scanandgo.kt.screen.receipt
 
 import dk.telvetro.scanandgo.kt.ShoppingCart
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `ReceiptPresenterView$$State` : MvpViewState<ReceiptPresenterView>(),
     ReceiptPresenterView {
@@ -32,7 +35,7 @@
             view.onReceiptLoaded(receipt)
         }
 
-        // Under OneExecutionStateStrategy, afterApply removes the delivered command, so
+        // Under LoadOutcomeStateStrategy, afterApply removes the delivered command, so
         // reattaching views do not see it again.
         viewCommands.afterApply(command)
     }
@@ -115,7 +118,7 @@
     inner class OnReceiptLoadedCommand(val receipt: ShoppingCart) :
         ViewCommand<ReceiptPresenterView>(
             "onReceiptLoaded",
-            OneExecutionStateStrategy::class.java
+            LoadOutcomeStateStrategy::class.java
         ) {
         override fun apply(view: ReceiptPresenterView) {
             view.onReceiptLoaded(receipt)
@@ -124,12 +127,46 @@
 
     inner class OnReceiptLoadingErrorCommand(val t: Throwable?) :
         ViewCommand<ReceiptPresenterView>(
-            "onReceiptLoadingError",
-            OneExecutionStateStrategy::class.java
+            LOADING_ERROR_TAG,
+            LoadOutcomeStateStrategy::class.java
         ) {
         override fun apply(view: ReceiptPresenterView) {
             view.onReceiptLoadingError(t)
         }
+    }
+
+    /**
+     * Delivers a load outcome once, as OneExecutionStateStrategy does, but first discards any
+     * loading error that still waits for a view. A newer receipt or a newer error makes such an
+     * error obsolete. Pending receipts are kept, so an error that follows a receipt does not
+     * take the receipt away from the next view.
+     *
+     * Moxy creates strategies reflectively. This class must therefore not be inner, and it needs
+     * a public constructor without parameters.
+     */
+    class LoadOutcomeStateStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == LOADING_ERROR_TAG }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command may already be gone if a view started a new load while handling it.
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    private companion object {
+
+        // Shared by the error command and the strategy that looks for it in the queue.
+        const val LOADING_ERROR_TAG = "onReceiptLoadingError"
     }
 
     inner class OnRefundErrorCommand(val t: Throwable) :
